The chat client offers a way to connect and a way to disconnect, but no single way to get a fresh connection. The client's connect step does nothing while it still thinks it is connected. So a caller that suspects a stale link, for example after a network change, has to know to drop the connection first and then connect again, and in that order. The service already does this by hand. The client contract should offer a reconnect operation that does this in one call. Existing implementations and listeners must keep compiling unchanged.

The interface exposes `connect()`, `disconnect()` and `isConnected()` as three separate operations. The javadoc of `connect()` only says it initializes a connection with the chat server. The program has one implementation, `WebSocketChatClient`, and its `connect()` only acts when `!isConnected() && canConnect`. A client that still believes it is connected therefore ignores a second `connect()` call. Anyone who wants a fresh connection must call `disconnect()` and then `connect()`. The chat service already does exactly that pair of calls itself.

That knowledge lives in the caller instead of in the contract. Nothing in the interface tells a new caller that `connect()` alone is not enough, or which order to call things in. The missing piece is a single operation that means "give me a new connection, whatever the current state".

I want this without breaking anything. `WebSocketChatClient` implements the interface, so a new abstract method would stop it from compiling. It is also the only implementation I know of. I will add `reconnect()` as a default method instead. Its body is just `disconnect(); connect();`, built only from methods the interface already declares. Every implementation gets it for free, and one that can reconnect more cheaply can still override it.

I considered guarding the drop with `if (isConnected())`. I decided against it. A socket that is half-open or still connecting can report false from `isConnected()` and yet hold resources that should be released before a new attempt. An unconditional `disconnect()` is the same sequence the service already runs, so it is probably safe on an idle client. Whether `disconnect()` on a never-connected client is harmless in every implementation still has to be checked. The current sequence in the service suggests it is.

I also considered having `reconnect()` call `requestDispatcher()` or `emitPendingChatMessages()` afterwards, as the service does after connecting. I left that out. `connect()` is very likely asynchronous for a websocket, so pending messages emitted right after it could go out before the connection exists. What to do after reconnecting belongs to the caller, who learns about the new connection through `ChatEventListener.onConnected()`. Keeping `reconnect()` to exactly "drop, then connect" keeps it honest.

Some documentation has to follow. The class javadoc says the client provides a way to connect and disconnect, and it should mention reconnecting too. The `connect()` javadoc should warn that an implementation may ignore the call while already connected, and point to `reconnect()`. The new method's own javadoc should say that the attached listener is expected to stay attached, so `onConnected()` is reported again for the new connection. Nothing else changes: no existing signature, no listener callback, and nothing about `getChatEventListener()` returning a single listener.

Take a client whose socket is stale but whose `isConnected()` returns true. Today, calling `connect()` leaves it on the stale socket because the `!isConnected()` check fails, and no `onConnected()` arrives. With `reconnect()`, `disconnect()` runs first, so `isConnected()` becomes false and the following `connect()` opens a new socket. Once that socket is up, the listener hears `onConnected()`. For a client that is already disconnected, `reconnect()` calls `disconnect()`, which should be a no-op, and then `connect()`, which behaves exactly as a plain `connect()` does today.

A test should use a recording fake `ChatClient` that does not override `reconnect()`. It should check that one `reconnect()` call produces exactly one `disconnect()` followed by exactly one `connect()`, in that order. A second case with the fake reporting connected should show that `connect()` alone leaves the call log without a disconnect, while `reconnect()` adds one.

@@ -3,7 +3,7 @@
 import com.aldaria.driver.core.domain.UserMessage;
 
 /**
- * {@link ChatClient} provides way to connect and disconnect but also an easy way to update
+ * {@link ChatClient} provides way to connect, disconnect and reconnect but also an easy way to update
  * {@link com.aldaria.driver.core.db.data.UserMessageQueue} statuses and read/deleted statuses
  * using a {@link ChatEventListener}
  */
@@ -28,7 +28,10 @@
     }
 
     /**
-     * Initialize a connection with chat server
+     * Initialize a connection with chat server.
+     * <p>
+     * Implementations may ignore this call while {@link #isConnected()} returns true; use
+     * {@link #reconnect()} to force a fresh connection.
      */
     void connect();
 
@@ -41,6 +44,22 @@
      * Drop connection with chat server
      */
     void disconnect();
+
+    /**
+     * Drop the current connection, if any, and initialize a new one with chat server.
+     * <p>
+     * Useful when the connection is believed to be stale, for instance after the device
+     * changes network, since {@link #connect()} alone may do nothing while
+     * {@link #isConnected()} still returns true. The attached {@link ChatEventListener}
+     * is expected to stay attached, so {@link ChatEventListener#onConnected()} is reported
+     * to it again once the new connection is ready.
+     * <p>
+     * Pending messages are not emitted here; callers should do so once connected.
+     */
+    default void reconnect() {
+        disconnect();
+        connect();
+    }
 
     /**
      * @return true if is connected with chat server; false otherwise
